Every launch after the first unpack parses GameList/MAMEGame.xml on the main thread while the activity is being created, and the first unpack parses the same file twice: once in the background just to count the games, then again on the main thread to build the adapter. With a large game list this stalls the UI right at startup and after unpacking. The list should be read off the main thread, and only once per load, with visible behaviour unchanged: the same dialog, snackbar, count and list visibility.

The game list screen has two ways of filling its adapter, and both end up doing XML work on the main thread. When the marker file already exists, initGameList calls updateGameAdapter straight from onCreate. That method calls loadGameList, which opens the XML and runs GameListParser.parseGameList synchronously. It then builds a map per game, all before the first frame is drawn. This is the path taken on every launch except the very first, so it is the one that matters most.

The unpack path is wasteful in a different way. CopyAssetsTask.doInBackground runs extractAssets and then calls loadGameList only to return its size. onPostExecute throws the parsed list away, and onCopyFinished calls updateGameAdapter, which parses the same file again on the main thread. The in-code comments already admit this: the list is parsed in the background only to count its entries, and onCopyFinished parses it again when it builds the adapter. For a list of, say, a few hundred games with icon paths, the second parse is pure duplication, and it happens in the main-thread callback.

The fix is to make parsing a background concern and let the main thread receive an already built list. updateGameAdapter becomes a method that takes the parsed list and only constructs GameListAdapter and sets it on listView. It no longer touches the disk. That keeps the point noted in the old comment, that each adapter replacement starts a new interstitial load in GameListAdapter, because the adapter is still created exactly as often as before.

For the unpack task, the background step now keeps the list it parses and hands it over together with the count. A single generic result type cannot carry both, so I give the task a small holder, CopyResult, with the count to report and the parsed games. I considered making the task return just the list and using its size as the count. That would change behaviour when extractAssets fails. Today a failed unpack reports zero, so the list is hidden and no snackbar appears, yet the adapter is still rebuilt from whatever sits on disk. A list-only result would either show a snackbar for a partial unpack or lose that disk read. With the holder I can keep both facts. doInBackground calls extractAssets, then always calls loadGameList, and reports extracted ? games.size() : 0.

onCopyFinished gets an overload that takes the count and the list. It does the same visibility toggle, adapter swap, dialog dismissal and snackbar as today, but uses the given list. The existing int-only onCopyFinished stays for the cancel button. onProgressCancelled has no parsed list at hand, so that overload reads the list from disk and delegates. This keeps cancel behaving exactly as now: list hidden, adapter rebuilt from disk, dialog dismissed, no message. Cancel is a rare, user-triggered path, so a main-thread read there does not justify a behaviour change. The note on onProgressCancelled, that the task later calls onCopyFinished again with its own count, stays true.

For the already-unpacked launch I add a second, lighter task, LoadGameListTask. It only calls loadGameList in the background and passes the result to updateGameAdapter in onPostExecute. I do not reuse CopyAssetsTask for this, even though extractAssets returns true early when the marker exists. Reusing it would show the progress dialog on every launch through onPreExecute. It would also pop a snackbar when the count is positive and hide the list when it is zero, none of which the current direct path does. The new task leaves visibility alone and shows no dialog or message, matching updateGameAdapter's behaviour today, only later and off the UI thread. initGameList then chooses between startLoadTask and startCopyTask.

Inside loadGameList there is also a small per-entry cost that grows with the list. Each iteration rebuilds the gameListDir + File.separator prefix before appending the icon name and ".png". I hoist that prefix out of the loop. The resulting string stays identical: IconName abc still gives the ROM directory plus GameList/abc.png.

Two examples make the difference concrete. Take a fresh install whose archive yields 12 games. Today the background thread parses the XML and returns 12, and the main thread parses it again, sets the adapter, shows the list and a snackbar with 12. Afterwards the background thread parses once and returns CopyResult(12, list). The main thread sets the adapter from that list and shows the same snackbar with 12, with no parse on the UI thread. Now take a second launch with the marker present and the same 12 games. Today onCreate parses on the main thread and sets the adapter before returning. Afterwards onCreate returns at once, the parse runs on a worker, and the adapter with the same 12 maps is set when the task posts back.

Failure follows the same logic. If extractAssets throws partway and returns false, today the count is 0 and onCopyFinished(0) reads whatever partial XML exists on the main thread. Afterwards the background reads that same partial XML and returns CopyResult(0, list), so the list is hidden, no snackbar appears, and the adapter holds the same entries as before.

Ordering needs a look. AsyncTask.execute uses the serial executor, so the two tasks cannot race each other, and only one of them is started per onCreate anyway. During the copy, the cancel button can still trigger a main-thread disk read while the worker is writing files. That was already the case and I leave it. listView is bound in bindViews before initGameList, and the tasks only touch it in onPostExecute, so the requirement noted on bindViews still holds and is now satisfied with more slack.

One visible difference remains on the already-unpacked path: the adapter arrives a moment after onCreate instead of during it. The list view is not hidden on that path, so it shows empty briefly and then fills. That is the point of the change. Nothing that depends on the adapter runs synchronously in onCreate after initGameList, so I do not expect anything to break. Callers are unaffected: the splash screen just starts this activity with an intent.

The unit test builds the activity through Robolectric with create().get(). If it inspects the adapter immediately, it will probably need to let background work and the main looper run first, because the adapter is now set from onPostExecute. A test should pin down a few things. With the marker and a known XML present, the adapter count after flushing equals the number of games and the list visibility is untouched. After an unpack, the snackbar count and the adapter count agree, which shows that both come from one parse. After a failed unpack, the list is hidden and no snackbar is shown.

Finally, the comments that described the old flow need mending. The no-argument updateGameAdapter that "rereads the XML from disk on each call" is gone. The CopyAssetsTask comment about parsing twice is replaced by one explaining that a single parse feeds both the count and the adapter. The onCopyFinished comment now says where its list comes from for each caller. The initGameList comment now says both paths parse off the main thread and only the unpack path shows the dialog.

@@ -60,10 +60,12 @@
      */
     ProgressDialog progressDialog = null;
 
-    private void updateGameAdapter() {
-        // Rereads the XML from disk on each call and replaces the adapter, which also starts a new
-        // interstitial load in GameListAdapter.
-        List<Map<String, Object>> games = loadGameList();
+    /**
+     * Replaces the adapter with an already parsed list, which also starts a new interstitial load
+     * in GameListAdapter. Runs on the main thread and does no disk access itself; callers parse
+     * the XML beforehand, normally on a background thread.
+     */
+    private void updateGameAdapter(List<Map<String, Object>> games) {
         GameListAdapter gameListAdapter = new GameListAdapter(this, games);
         listView.setAdapter(gameListAdapter);
     }
@@ -171,25 +173,43 @@
     }
 
     /**
-     * Unpacks the assets off the main thread and hands the number of games found back to the main
-     * thread; onPreExecute shows the progress dialog before the work starts.
-     */
-    class CopyAssetsTask extends AsyncTask<String, Integer, Integer> {
+     * What the unpack hands back: the games parsed from MAMEGame.xml and the count to report,
+     * which is zero when the unpack failed even if a list could still be read from disk.
+     */
+    static class CopyResult {
+        final int countFound;
+        final List<Map<String, Object>> games;
+
+        CopyResult(int countFound, List<Map<String, Object>> games) {
+            this.countFound = countFound;
+            this.games = games;
+        }
+    }
+
+    /**
+     * Unpacks the assets and parses the game list off the main thread, then hands the count and
+     * the parsed list back to the main thread, so the XML is read only once per unpack;
+     * onPreExecute shows the progress dialog before the work starts.
+     */
+    class CopyAssetsTask extends AsyncTask<String, Integer, CopyResult> {
         public CopyAssetsTask() {
             super();
         }
 
-        protected Integer doInBackground(String... args) {
-            // The list is parsed here, on the background thread, only to count its entries;
-            // onCopyFinished parses it again on the main thread when it builds the adapter.
-            return extractAssets() ? loadGameList().size() : 0;
-        }
-
-        protected void onPostExecute(Integer result) {
+        protected CopyResult doInBackground(String... args) {
+            // The list is parsed here even after a failed unpack, since the adapter has always
+            // been rebuilt from whatever is on disk; only the reported count drops to zero.
+            boolean extracted = extractAssets();
+            List<Map<String, Object>> games = loadGameList();
+            return new CopyResult(extracted ? games.size() : 0, games);
+        }
+
+        protected void onPostExecute(CopyResult result) {
             super.onPostExecute(result);
             // The count passed is the number of games read from the unpacked MAMEGame.xml, so the
-            // snackbar reports how many were found; a failed unpack passes zero.
-            onCopyFinished(result);
+            // snackbar reports how many were found; a failed unpack passes zero. The parsed list
+            // goes straight into the adapter without a second read on the main thread.
+            onCopyFinished(result.countFound, result.games);
         }
 
         protected void onProgressUpdate(Integer... args) {
@@ -220,13 +240,15 @@
             if (agList == null) {
                 Log.i("moregamelog", "agList is null!");
             } else {
+                // Built once rather than per entry, since every icon lives in the same folder.
+                String iconPrefix = gameListDir + File.separator;
                 for (GameInfo game : agList) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("gameName", game.getName());
                     map.put("gameDes", game.getDescription());
                     // The icon name becomes a PNG path beside the XML; for example, IconName abc
                     // gives the ROM directory plus GameList/abc.png.
-                    String iconPath = gameListDir + File.separator + game.getIconName() + ".png";
+                    String iconPath = iconPrefix + game.getIconName() + ".png";
                     map.put("gameIcon", iconPath);
                     data.add(map);
                 }
@@ -352,18 +374,47 @@
     }
 
     /**
-     * Runs on the main thread both for a finished task and for a cancel. A positive count shows
-     * the list and a snackbar; for example, 12 games fills the gallery_count_of_found_games text
-     * with 12. Zero hides the list with no message, and the adapter is rebuilt from disk either
-     * way.
+     * Parses the already unpacked game list off the main thread and only swaps the adapter on it,
+     * so a normal launch does no XML reading on the main thread. Unlike CopyAssetsTask it shows no
+     * dialog or snackbar and leaves the list visibility alone.
+     */
+    class LoadGameListTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
+        protected List<Map<String, Object>> doInBackground(String... args) {
+            return loadGameList();
+        }
+
+        protected void onPostExecute(List<Map<String, Object>> games) {
+            super.onPostExecute(games);
+            updateGameAdapter(games);
+        }
+    }
+
+    private void startLoadTask() {
+        LoadGameListTask loadTask = new LoadGameListTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Runs on the main thread for a cancel, which has no parsed list at hand, so the list is read
+     * from disk here as before.
      */
     private void onCopyFinished(int countFound) {
+        onCopyFinished(countFound, loadGameList());
+    }
+
+    /**
+     * Runs on the main thread for a finished task, with the list it parsed in the background, and
+     * for a cancel. A positive count shows the list and a snackbar; for example, 12 games fills
+     * the gallery_count_of_found_games text with 12. Zero hides the list with no message, and the
+     * adapter is rebuilt from the given list either way.
+     */
+    private void onCopyFinished(int countFound, List<Map<String, Object>> games) {
         if (countFound > 0) {
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
         }
-        updateGameAdapter();
+        updateGameAdapter(games);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -451,10 +502,10 @@
     }
 
     private void initGameList() {
-        // The marker decides between listing straight from disk and unpacking first; only the
-        // unpack path shows the progress dialog.
+        // The marker decides between reading the unpacked list and unpacking first; both parse
+        // the XML on a background thread, and only the unpack path shows the progress dialog.
         if (hasExtractedData()) {
-            updateGameAdapter();
+            startLoadTask();
         } else {
             startCopyTask();
         }
